Every date this class returns, and every clock reading it compares, comes straight from the system clock. Code that knows the device clock is off by a set amount cannot get corrected dates, and the three outcomes of the clock comparison methods cannot be brought about on purpose. Let whoever creates a ClockUtils choose the clock it works from: either one they control themselves, or the system clock shifted by a fixed number of milliseconds, forward or back. All date getters and all three comparison methods must follow that choice. Instances created without arguments must behave exactly as today.

The date methods, from getCurrentDate through readClock and on to readClock2 and getNow2, all end in a bare new Date(). That constructor takes the current system time with no way to intervene. The three comparison methods, printTimeState, logClockStatus and reportClockDrift, call System.currentTimeMillis() directly for the baseline and again in each condition. So the class has one clock, wired in at every point where it reads time, and a caller has no say in it.

That hurts in two ways. Someone who has worked out that the device is, say, five seconds slow has to correct each returned Date by hand after the fact. And the comparison methods have a branch for a clock that moves backwards, which in practice needs the wall clock to be reset in the tiny gap between two adjacent calls. I cannot exercise that branch deliberately without tampering with the machine's time.

The cause is the same for both, so I want one remedy: the instance holds the clock it reads, and every time read in these methods goes through it. I put a small nested interface, TimeSource, in the class with a single method that returns milliseconds since the epoch. A constructor accepts one, and the no-argument constructor uses a source that simply returns System.currentTimeMillis().

I consider the types the platform already offers. java.time.Clock would fit by meaning, and LongSupplier by shape, but the class imports an androidx package, so it probably runs on Android, where both types depend on the API level or on desugaring. I do not want a small option to raise that question. An interface of my own needs no import and says what the number means. For a similar reason I write anonymous classes instead of lambdas, since I have not checked which language level the module is built with.

Another route is to add a parameter to each method, for instance a baseline for the comparisons and an offset for the dates. That would mean ten extra overloads, and callers would have to pass the same value over and over. The choice of clock belongs to the instance, because a caller who needs a corrected time needs it everywhere, not for one call only.

For the known-skew case I add a static factory, withOffset, which builds an instance whose source is the system clock plus a given number of milliseconds. A caller could write that source in a few lines, but it is the everyday use of this option and the sign is easy to get wrong. The comment states it: a positive value runs ahead, a negative one behind. I prefer a named factory to a constructor taking a long, because a bare number in a constructor could equally be read as a fixed time.

Take a moment when the system clock reads 1000000. Today getNow() returns a Date whose getTime() is 1000000, and nothing can change that. With an offset of 5000 the same call gives 1005000, and with an offset of -5000 it gives 995000. An instance made with the no-argument constructor still gives 1000000, because new Date() and new Date(System.currentTimeMillis()) both hold the current time in milliseconds.

For the comparison, take a source that returns 1000 and then 900. printTimeState stores 1000 as the baseline, the first condition sees 900 < 1000, and the first of the three messages is printed. A source that always returns 1000 fails that condition, passes the equality check and prints the second message. A source that returns 1000, then 1001 twice, fails both and prints the third. Under the present code, which message appears depends entirely on how the system clock happens to move between those calls.

I keep the number and order of the reads exactly as they are. Each condition makes its own read, as the comment in printTimeState says, so the first message costs two reads and the other two cost three. It is tempting to store one second reading and test it twice, but that would change results. With readings 1000, 1000 and 900, the present logic falls through to the third message, although the last reading is lower than the baseline. Folding the reads into one would print the second message instead. That is a separate decision and I leave it alone.

An offset does not influence the comparisons in any visible way: the baseline and the later readings shift by the same amount, so smaller, equal and larger come out as before. That is right, since a fixed skew is not drift. Only a source whose readings move on their own terms can steer the three outcomes, and I say so in a comment on printTimeState, because that is where somebody will look for it.

Compatibility rests mainly on the constructor. The class declares none at its head, and once I add one that takes an argument the implicit no-argument constructor would vanish if nothing replaced it. So I declare it explicitly and keep it public, which means new ClockUtils() still compiles and still reads the system clock. No method name, parameter or return type changes, and the message strings and keys stay character for character as they are.

A null source is the caller's mistake. The constructor stores it without checking, and the first method that reads the time then fails with a NullPointerException. I state in the comment that it must not be null and do not quietly fall back to the system clock, because that would hide the mistake behind dates that look plausible. The field is final, so an instance never switches clocks halfway through its life. If several threads share an instance, it is up to the supplied source to cope with that.

One time call in the date and comparison methods stays on System: readClock tests System.nanoTime() against zero before it builds its date. That value never ends up in the returned Date, and nanoTime is not a wall clock reading, so it has no business going through the new source. Only the value handed to Date changes there. The same goes for the Math.random() condition in reportClockDrift, which has nothing to do with the clock.

Tests should first pin all seven date methods against a source fixed at one value, say 1000, checking that each getTime() returns 1000 and that two calls give separate objects. Missing one getter is the likeliest slip in this work. Next, a source that plays back a list of readings should drive each comparison method through all three branches and check how many reads were used, including the 1000, 1000, 900 case. For the offset, the returned time should lie between two system readings taken around the call, each shifted by the same offset, provided the system clock is not adjusted in between. The same bracketing without a shift covers the no-argument constructor.

@@ -7,6 +7,53 @@
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * The clock an instance works from. Each call is one new read and returns milliseconds since
+     * the epoch, on the same scale as System.currentTimeMillis().
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public ClockUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given clock: every returned Date and every clock comparison reads it instead
+     * of the system clock. The source must not be null, and it has to be thread-safe if the
+     * instance is shared between threads.
+     */
+    public ClockUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns an instance whose clock runs offsetMillis ahead of the system clock, or behind it
+     * when the value is negative. The shift is the same for every read, so it does not influence
+     * the clock comparisons.
+     */
+    public static ClockUtils withOffset(final long offsetMillis) {
+        return new ClockUtils(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        });
+    }
 
     /**
      * A new Date is built on every call, so two calls never return the same object; getNow,
@@ -14,24 +61,24 @@
      */
     public Date getCurrentDate() {
         if (g_2.e("/3510db0c-fa14-49ee-b086-27888e9e0e3f")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date readClock() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -77,13 +124,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares new clock reads with a baseline read and prints one of three messages. The reads
+     * come from the clock this instance was built with, so a source with chosen readings can bring
+     * about each outcome.
+     */
     public void printTimeState() {
         // t1 is the baseline, and every branch test below makes its own new clock read.
-        long t1 = System.currentTimeMillis();
-        // A smaller reading means the wall clock was moved back between the two calls.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        // A smaller reading means the clock was moved back between the two calls.
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -94,10 +146,10 @@
      * Same logic and messages as printTimeState, one message per call.
      */
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -109,10 +161,10 @@
      */
     public void reportClockDrift() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -120,7 +172,7 @@
     }
 
     public Date readClock2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -170,7 +222,7 @@
     }
 
     public Date getNow2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
